Nutrifact panels cannot say which layout they are. The class defines four panel styles: large or small, each with or without a footer. A panel object cannot record which of the four it uses, though. The only way to ask "is this large?" or "does it carry a footer?" is to compare raw integers at every call site.

A panel should be able to carry its style from construction, and out-of-range values should be rejected at once. Code that handles a panel should be able to ask about its size and footer directly. Panels built the existing ways must keep working and should clearly report that no style was given.

Today the class opens with four int constants, NF_PANEL_LARGE_WITH_FOOTER through NF_PANEL_SMALL_WITHOUT_FOOTER, valued 0 to 3. Nothing else in the class refers to them. No field holds one, no constructor takes one, and no method interprets one. The constants describe panel layouts, but the panel object stores only position, size, direction, font id and the optional font entry. Code that knows the layout has to keep it somewhere else. Code that needs to branch on "large" or "footer" has to spell out two equality tests against the right pair of constants. That duplication is easy to get wrong, because the pairing is only implied by the names.

The fix has two halves. First, let a panel hold a style, set through a new constructor that takes the full font entry plus the style. Second, give the class its own interpretation of the four values: whether a value is a valid style, whether it is a large style, and whether it is a footer style. Static helpers answer these for any int, and matching instance methods answer them for the panel's own style.

I add a style only to the long constructor. The style sits naturally alongside the full font description, and the existing constructors must keep their exact signatures. JdbcSetupStore builds panels through an existing constructor. LabelFactory casts a label field to NutrifactPanel, and NutritionFactsFactory tests with instanceof. None of those lines change meaning: the old constructors stay as they are, and casting and type tests are unaffected. The new constructor delegates to the eleven-argument one through this(...), so the font fields are assigned in one place only. After that it validates and stores the style.

The style needs a value when a panel is built the old way. I considered letting the field default to 0, but 0 is NF_PANEL_LARGE_WITH_FOOTER. Every existing panel would then silently claim to be a large panel with a footer, which nobody ever said. Instead I introduce an explicit "unspecified" constant with the value -1, outside the 0 to 3 range. The field is initialised to it, and a separate query reports whether a style was given. The file's own comment already warns that the getters return values exactly as stored, with no defaults. Inventing a default style would contradict that spirit.

For the same reason the instance size and footer queries return false when the style is unspecified. That answer is honest: the panel is not known to be large and not known to have a footer. A caller that needs to tell "small" from "unknown" checks the has-style query first. I document this on the methods so nobody reads false as "small" by accident.

For the classification I use explicit equality against the named constants, not arithmetic on the values. Tests like style < 2 for large or style % 2 == 0 for footer happen to work with today's numbering, but they would encode the numbering itself into the logic. The constants are public and may be stored or exchanged as plain ints elsewhere, so I leave their values untouched. The validity check is a range check from NF_PANEL_LARGE_WITH_FOOTER to NF_PANEL_SMALL_WITHOUT_FOOTER, which is exact for the four values as they stand.

I also considered turning the constants into an enum. That would change their type, and other code probably compares them as ints, so I keep them as int constants. A setter for the style was another option. Every other property here is fixed at construction and has no setter, so a constructor argument keeps the panel consistent with the rest of the class.

An invalid style passed to the new constructor throws IllegalArgumentException with the offending value in the message. A bad layout code should fail where it enters, not surface later as a panel that answers false to everything. Because the check runs after the delegated constructor, the half-built object is simply discarded. Since -1 is not in range, the unspecified marker also cannot be passed in deliberately. The only way to get an unspecified panel is to use one of the existing constructors, which keeps the has-style query meaningful.

Some examples. Today, a panel built with the seven-argument constructor has no way to report a style at all. With the change, the same call yields a style of -1, the has-style query returns false, and both the large and footer queries return false. A panel built with the new constructor and style 2 (NF_PANEL_SMALL_WITH_FOOTER) reports style 2, has-style true, large false and footer true. Style 1 gives large true and footer false. Passing 4 throws with the message "Invalid nutrifact panel style: 4". The static helpers on -1 give valid false, large false and footer false. On 0 they give valid true, large true and footer true.

Several comments need mending. The class description gains a sentence about the optional style. The first constructor's javadoc and the "Extra Font parameters" comment note that the style stays unspecified. The field comment currently refers to "the shorter constructor", which stops being precise once there are three constructors, so it becomes "the shortest". The direction comment about LabelFormat.copy is unaffected. Still, any code that rebuilds panels through their constructors would probably need to pass the style along to preserve it; that still has to be checked where panels are copied.

No existing output changes. The getters for direction, font id and the font entry return exactly what they did, and no existing constructor's behaviour differs apart from the new field being set to the unspecified marker.

A test should pin down the full truth table of the three static helpers for 0, 1, 2, 3, -1 and an out-of-range value such as 4. It should check that both existing constructors produce an unspecified panel whose instance queries return false. It should check that the new constructor stores each valid style and reports the matching size and footer answers, keeps the font entry exactly as passed, and rejects 4 and -1 with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * A Nutrifact Panel (Label Field).
  * 
  * This represents a general nutritional data on a label.
+ * A panel may also carry one of the NF_PANEL_* styles, which tells whether
+ * it is printed large or small and with or without a footer.
  * 
  * @see LabelField
  * @see Field
@@ -17,6 +19,8 @@
 	public static final int NF_PANEL_LARGE_WITHOUT_FOOTER = 1;
 	public static final int NF_PANEL_SMALL_WITH_FOOTER = 2;
 	public static final int NF_PANEL_SMALL_WITHOUT_FOOTER = 3;
+	/** No panel style was given when this panel was built. */
+	public static final int NF_PANEL_STYLE_UNSPECIFIED = -1;
 
     /**
      * Not a LabelText, so LabelFormat.copy with rotation leaves this direction unchanged.
@@ -28,11 +32,16 @@
     private int fontstyle;
     /**
      * The getters return these values exactly as stored, with no font id defaults. After the
-     * shorter constructor, fontname is null and the others are 0.
+     * shortest constructor, fontname is null and the others are 0.
      */
     private int fontcolor;
     /**
-     * Instantiate a Nutrifact Panel.
+     * One of the NF_PANEL_* styles, or NF_PANEL_STYLE_UNSPECIFIED when the panel
+     * was built without a style.
+     */
+    private int panelStyle = NF_PANEL_STYLE_UNSPECIFIED;
+    /**
+     * Instantiate a Nutrifact Panel. The panel style is left unspecified.
      * 
      * @param fieldNumber
      *            The field number this Nutrifact Panel represents.
@@ -56,7 +65,7 @@
         this.fontid = fontid;
 
     }
-    // Extra Font parameters 
+    // Extra Font parameters; the panel style is left unspecified
     public NutrifactPanel(int fieldNumber, int top, int left, int direction, int fontid, int height, int width, String fontname, int fontsize, int fontstyle, int fontcolor)
     {
         super(fieldNumber, top, left, height, width);
@@ -69,6 +78,25 @@
 
     }
     
+    /**
+     * Instantiate a Nutrifact Panel with extra font parameters and a panel style.
+     * 
+     * @param panelStyle
+     *            One of NF_PANEL_LARGE_WITH_FOOTER, NF_PANEL_LARGE_WITHOUT_FOOTER,
+     *            NF_PANEL_SMALL_WITH_FOOTER or NF_PANEL_SMALL_WITHOUT_FOOTER.
+     * @throws IllegalArgumentException
+     *             If panelStyle is not one of those four styles.
+     */
+    public NutrifactPanel(int fieldNumber, int top, int left, int direction, int fontid, int height, int width, String fontname, int fontsize, int fontstyle, int fontcolor, int panelStyle)
+    {
+        this(fieldNumber, top, left, direction, fontid, height, width, fontname, fontsize, fontstyle, fontcolor);
+        if (!isValidPanelStyle(panelStyle))
+        {
+            throw new IllegalArgumentException("Invalid nutrifact panel style: " + panelStyle);
+        }
+        this.panelStyle = panelStyle;
+    }
+
     /**
      * Return the direction of the panel.
      * 
@@ -88,6 +116,21 @@
     public int getFontid()
     {
         return fontid;
+    }
+
+    /**
+     * Return the panel style.
+     * 
+     * @return One of the NF_PANEL_* styles, or NF_PANEL_STYLE_UNSPECIFIED.
+     */
+    public int getPanelStyle()
+    {
+        return panelStyle;
+    }
+
+    public boolean hasPanelStyle()
+    {
+        return panelStyle != NF_PANEL_STYLE_UNSPECIFIED;
     }
     
     /**
@@ -114,4 +157,35 @@
     {
         return fontcolor;        
     }
+
+    /**
+     * @return true only if the panel style is a large style; false when unspecified.
+     */
+    public boolean isLargePanel()
+    {
+        return isLargePanelStyle(panelStyle);
+    }
+
+    /**
+     * @return true only if the panel style includes a footer; false when unspecified.
+     */
+    public boolean hasFooter()
+    {
+        return isFooterPanelStyle(panelStyle);
+    }
+
+    public static boolean isValidPanelStyle(int style)
+    {
+        return style >= NF_PANEL_LARGE_WITH_FOOTER && style <= NF_PANEL_SMALL_WITHOUT_FOOTER;
+    }
+
+    public static boolean isLargePanelStyle(int style)
+    {
+        return style == NF_PANEL_LARGE_WITH_FOOTER || style == NF_PANEL_LARGE_WITHOUT_FOOTER;
+    }
+
+    public static boolean isFooterPanelStyle(int style)
+    {
+        return style == NF_PANEL_LARGE_WITH_FOOTER || style == NF_PANEL_SMALL_WITH_FOOTER;
+    }
 }
